The PICC reader swallows every failure to bind the card SDK. A reader whose binding failed looks exactly like a working one, and it stays the shared instance for the rest of the process. Callers cannot tell beforehand whether the reader will work. They only find out when each call fails with INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL. Even when the SDK becomes loadable later, the app has to restart before it can use it.

Callers need a way to ask whether the SDK is actually bound. Asking for the shared reader again with a context should retry a binding that failed, instead of handing back the broken reader.

Today the constructor does all the SDK binding inside one try block. It loads the dex, resolves `com.pax.api.PiccManager`, calls its static getInstance for `manager`, loads `PICC_PARA`, and resolves nine methods. Any exception is passed to `LogStaticWrapper.getLog().exceptionLog(e)` and then dropped. The object is still constructed, with every field after the failing step left null. `getInstance` stores that object in `instance` on the first call with a context. The javadoc on `instance` already says it is never replaced, so a failed binding is kept for the process lifetime.

Nothing records whether the binding succeeded. A caller holding the reader only learns about a failure when a device method runs. Take `open()` with a null `openMethod`: `invoke` throws a NullPointerException with no cause. `getExceptionCode(null)` returns -1, and `toPiccError(-1)` gives INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL. That is indistinguishable from a real chip fault. The Ultralight tech decides whether to offer its features by checking `getInstance(null) != null`. An unbound reader passes that check, so it probably advertises support it cannot deliver.

I want the reader to remember whether binding finished, and to expose that. I will add a public `bound` flag. It is set at the end of the try block as `manager != null`. If the static getInstance of the SDK returns null, no instance call can work, so that case should count as unbound too. If any step before that line throws, the flag stays false. Public fields are already the file's style, but I also add `isAvailable()` so callers have a clear query and do not have to reach into a field. Its javadoc must stay honest about partial binding. If only the last lookup failed, the earlier methods still work. So I only claim that the methods whose binding is missing fail with INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL.

The second part is letting `getInstance` recover. The condition becomes `instance == null || !instance.bound`. With a context, a fresh reader is built from the application context and replaces the unbound one. Without a context, the method returns `instance` instead of null. When nothing has been created yet, that is still null, so the case the existing comment describes behaves exactly as before. When an unbound reader exists, it is returned as is, which is what the method already returns today. So `getInstance(null)` keeps giving callers the same result in every case. The difference is that they can now ask `isAvailable()`.

I considered making `getInstance(null)` return null for an unbound reader, so that the Ultralight check would fail cleanly. That would quietly change what an existing caller receives. Rebinding on a context call, plus an explicit query, is the smaller step. I also rejected retrying inside every device method. That would make each card operation reload a dex, and it would swap the receiver under callers in the middle of a sequence such as open, detect and read.

There are edge cases. The method stays synchronized, so two threads cannot both rebuild at once. A thread that still holds the old unbound reader keeps getting code -1 from it, as it does today. If the SDK is truly absent, every `getInstance(context)` call retries `loadDex` and logs the exception again. That cost only arises on a broken device, and callers normally fetch the reader at setup. An Error such as NoClassDefFoundError still escapes the constructor, because the catch is for Exception and I leave it unchanged. I also update the comments on `instance`, on the constructor and on `getInstance`, since their "never replaced" and "only logged" descriptions would otherwise be incomplete.

Here is an example. The dex fails to load on the first `getInstance(ctx)`. Currently a second `getInstance(ctx)` returns the same object, and `open()` throws PiccException(INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL) forever. Under the new lines, the first reader reports `isAvailable()` false. The second `getInstance(ctx)` constructs a new reader, and if the dex now loads, `bound` is true and `open()` reaches the SDK. A call to `getInstance(null)` before any reader exists still returns null.

A test should pin down three things. The first is that a reader built where `loadDex` throws reports `isAvailable()` false. The second is that a following `getInstance(context)` returns a different object. The third is that `getInstance(null)` returns the existing unbound reader rather than null. A bound reader should also be returned unchanged by repeated calls.

@@ -39,15 +39,21 @@
     public Method cmdExchangeMethod;
     public Method setupMethod;
     /**
-     * Shared reader created lazily by getInstance and never replaced, so a reader whose SDK
-     * binding failed is kept for the process lifetime.
+     * Shared reader created lazily by getInstance. It is replaced only when its SDK binding
+     * failed and getInstance is called again with a context, so a bound reader is kept for the
+     * process lifetime.
      */
     public static PiccReader instance;
+    /**
+     * True once the constructor has resolved a non-null manager and every SDK method; stays false
+     * when any step of the binding failed.
+     */
+    public boolean bound;
 
     /**
      * Resolves every SDK method by exact name and parameter types. Any failure (missing dex, class
-     * or method) is only logged, leaving the remaining Method fields null, and later calls then
-     * end as code -1 (see getExceptionCode).
+     * or method) is logged and leaves bound false and the remaining Method fields null, and later
+     * calls then end as code -1 (see getExceptionCode).
      */
     public PiccReader(Context context) {
         Class<?> clazz;
@@ -67,6 +73,8 @@
             detectMethod = clazz.getMethod("piccDetect", byte.class);
             cmdExchangeMethod = clazz.getMethod("piccCmdExchange", new Class[]{byte[].class, int.class});
             setupMethod = clazz.getMethod("piccSetup", new Class[]{byte.class, paraClass});
+            // Every lookup succeeded; the binding is usable only if the SDK returned a manager
+            bound = manager != null;
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
         }
@@ -75,17 +83,28 @@
 
     /**
      * Synchronized so that concurrent first calls create only one reader. A null context returns
-     * null without caching anything, so a later call with a context can still create the reader.
-     * The application context is passed so the reader does not hold on to the caller's context.
+     * null without caching anything when no reader exists yet, so a later call with a context can
+     * still create the reader. When the held reader's binding failed, a call with a context binds
+     * a fresh reader in its place; a call with a null context returns the unbound reader as is,
+     * so callers should check isAvailable. The application context is passed so the reader does
+     * not hold on to the caller's context.
      */
     public static synchronized PiccReader getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || !instance.bound) {
             if (context == null) {
-                return null;
+                return instance;
             }
             instance = new PiccReader(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the PICC SDK was fully bound when this reader was constructed. When false,
+     * the methods whose SDK binding is missing fail with INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL.
+     */
+    public boolean isAvailable() {
+        return bound;
     }
 
     @Override
